The group home banner goes wrong as soon as RecyclerView makes a second header view. The first header's loop is left running with nothing able to stop it, the new header's banner stays still, and if the earlier header is bound again its banner data goes to the other one. A startBanner call made before any header exists is also forgotten. The banner of the header bound last should get the data and follow startBanner and stopBanner, including a start requested before that header appeared, and a replaced header should stop looping.

The banner state lives in one nullable field, bannerAdapter, which is assigned inside the header branch of onCreateViewHolder. Everything else goes through that field: initBanner passes groupHome?.banner to it, and startBanner and stopBanner call startLoop and stopLoop on it. That only works if exactly one header view is ever created and it exists before anybody asks the banner to start.

RecyclerView does not promise the first half of that. With its default change animation, notifying a change on the header row can make it create a second holder, so that the old and new views can cross-fade. The old holder may then return to the pool and be bound again later. So creation order and binding order are different things, and the field follows creation while the data belongs to whatever is being bound.

Take header A, created and bound, with startBanner called afterwards. A is looping. Now header B is created and bound. Under the present code the field is overwritten with B's adapter, B receives the banner data, and nobody calls startLoop on it. A's loop was never told to stop, and since the field was the only reference used for control, a later stopBanner reaches B alone. If A is then bound again, initBanner still calls setData on B, so A shows whatever it had before.

The second half fails more quietly. startBanner is a safe call on the field, so when it runs before the first header is created it returns null and leaves no trace. The header that arrives afterwards has no way of knowing a start was requested. The activity calls startBanner and stopBanner, probably from its lifecycle callbacks, and a start at that stage can easily come before the first layout pass.

The cause is the same in both cases: the adapter does not know which banner belongs to which header, nor whether the banner is meant to be moving. So I want to record both. A map from each header's binding to its own banner adapter is filled at creation, and a boolean holds the last request. bannerAdapter keeps its name, type and visibility but now means the banner of the header bound last. It is assigned in initBanner, which takes the binding being bound.

With that, the sequence above changes. Binding B finds B's adapter, sees that it differs from the current one, stops A, makes B current, sets its data and, because the boolean is true, starts it. stopBanner then stops B, and A is already quiet. If A is bound again while the banner should be running, the roles swap and the data goes to A. If startBanner comes first, with no header at all, the boolean becomes true, the call still returns null, and the first bind of A sets the data and starts the loop.

A smaller option is to stop the old adapter at the point of creation, just before the field is overwritten. That silences the orphaned loop, but it does nothing for a pooled header that is bound again without being created, which is the case where data goes to the wrong view. Building a fresh banner adapter on every bind would also line things up, but it would register another page change listener on the same viewPager each time. Creating once per view and choosing at bind avoids both problems.

Rebinding the same header must stay as it is now: setData and nothing more. Calling startLoop again on a loop that is already running might schedule it twice, so I start only when the bound banner differs from the previous one. The data goes in before the start, so the loop does not begin on an empty pager. Stopping the replaced adapter is unconditional; stopLoop can already reach a banner that was never started, since stopBanner does not check, so this asks nothing new of it. What still has to be checked is whether setData starts a loop by itself, because then the start that follows would be redundant.

The map holds on to header bindings for as long as the adapter lives. Only a handful of header views should ever be created, so I accept that rather than try to guess when a pooled view is gone for good. The return values of startBanner and stopBanner remain those of the safe calls, so callers compile as before. The comments that tie the banner to header creation need to speak of binding instead.

A test should create two header holders and bind them in the order A, B, A with the banner started, checking after each bind that only the bound one is looping and that it received the data. It should also start before any header exists and expect the first bind to loop, do the same with a stop in between and expect no loop, and bind one header twice and expect a single start.

@@ -3,7 +3,8 @@
  * looping banner, a horizontal list of today's items from groupHome, and a second horizontal list
  * that shows this adapter's product items. groupHome should be set before the header binds,
  * because binding reads it. Later pages reach the inner list through addAll. startBanner and
- * stopBanner drive the banner created with the header.
+ * stopBanner drive the banner of the header bound last, and a start also applies to headers that
+ * are bound later.
  */
 package com.cydefen.paysharebus.modules.group
 
@@ -37,16 +38,25 @@
     var inflater: LayoutInflater? = null
     var groupHome: GroupHome? = null
     /**
-     * Set each time a header view is created. initBanner, startBanner and stopBanner do nothing
-     * while it is null.
+     * The banner of the header bound last. Set by initBanner, and null until a header is bound.
      */
     var bannerAdapter: ILoopViewPagerAdapter<Banner>? = null
+    /**
+     * The banner adapter of every header view created. RecyclerView may create more than one
+     * header, and may bind an older one again.
+     */
+    private val headerBanners = mutableMapOf<LayoutGroupHeaderBinding, ILoopViewPagerAdapter<Banner>>()
+    /**
+     * True after startBanner and false after stopBanner, whether or not a header exists yet.
+     */
+    private var bannerLooping = false
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (position==0) {
-            initTodayRv(holder.binding as LayoutGroupHeaderBinding)
-            initBanner()
+            val headerBinding = holder.binding as LayoutGroupHeaderBinding
+            initTodayRv(headerBinding)
+            initBanner(headerBinding)
         }else{
             val itemBinding =  holder.binding as ItemGroupRecommendBinding
             val viewModel = provider.get()
@@ -72,10 +82,12 @@
         }else{
             LayoutGroupHeaderBinding.inflate(inflater!!, parent, false)
                     .apply {
-                        bannerAdapter = BannerLooperAdapter(viewPager)
+                        val headerBanner: ILoopViewPagerAdapter<Banner> = BannerLooperAdapter(viewPager)
                         // The cast requires the banner adapter to implement
                         // ViewPager.OnPageChangeListener, or it throws ClassCastException.
-                        viewPager.addOnPageChangeListener(bannerAdapter!! as ViewPager.OnPageChangeListener)
+                        viewPager.addOnPageChangeListener(headerBanner as ViewPager.OnPageChangeListener)
+                        // Becomes the current banner only when this header is bound.
+                        headerBanners[this] = headerBanner
                     }
         }
         return DataBindingViewHolder(binding)
@@ -100,14 +112,36 @@
             }
         }
     }
-    private fun initBanner(){
-        bannerAdapter?.setData(groupHome?.banner)
+    /**
+     * Makes the banner of the given header the current one and fills it. A banner that is replaced
+     * stops looping, and the new one takes over the loop if it was asked for.
+     */
+    private fun initBanner(binding: LayoutGroupHeaderBinding){
+        val headerBanner = headerBanners[binding] ?: return
+        val previous = bannerAdapter
+        val replaced = previous !== headerBanner
+        if (replaced) {
+            previous?.stopLoop()
+            bannerAdapter = headerBanner
+        }
+        headerBanner.setData(groupHome?.banner)
+        // Binding the same header again leaves its loop as it is.
+        if (replaced && bannerLooping) {
+            headerBanner.startLoop()
+        }
     }
     /**
-     * Both return null when no header has been created yet.
+     * Both return null when no header has been bound yet. The request is remembered and applied
+     * to the next header that is bound.
      */
-    fun startBanner() = bannerAdapter?.startLoop()
-    fun stopBanner() = bannerAdapter?.stopLoop()
+    fun startBanner() = run {
+        bannerLooping = true
+        bannerAdapter?.startLoop()
+    }
+    fun stopBanner() = run {
+        bannerLooping = false
+        bannerAdapter?.stopLoop()
+    }
 
     // Only the header row; products are listed by the header's inner adapter
     override fun getItemCount(): Int {
